The help list in the "提供的帮助" screen can get mixed up when a pull-to-refresh starts while a load-more request is still pending. The replies decide whether to clear the list, how far to roll back the page and which list indicator to end by reading the fragment's current mode and page, not the ones in force when that request went out. An old load-more reply can then wipe the refreshed list and show page 3 rows as if they were page 1, end the refresh early and leave the load footer stuck. Only the latest request should change the data and paging.

Right now `getHelpList` sends `pageIndex` and, in every callback, reads the fields `state` and `pageIndex` at the moment the reply arrives. The success path clears `helperList` when `state == 0`, rolls the page back with `pageIndex = (pageIndex - 1 > 0) ? pageIndex - 1 : pageIndex` when nothing comes back, and picks `onRefreshComplete` or `onLoadComplete` from `state`. The error and failure paths do the same rollback and completion. None of this is tied to the request the reply belongs to.

`onRefresh` and `onLoad` both overwrite those two fields before sending. So two requests can be in flight at once, and the older one's reply is then interpreted with the newer one's mode and page. Take 24 rows on screen with `pageIndex` 2. A load-more sets `state` 1 and `pageIndex` 3 and sends request A for page 3. The user then pulls down, which sets `state` 0 and `pageIndex` 1 and sends request B.

Suppose A answers first with 12 rows. Today it sees `state == 0`, clears the list, shows only the page 3 rows and calls `onRefreshComplete` while B is still pending. `onLoadComplete` is never called for A, so the footer probably stays in its loading state. When B answers it clears again and shows page 1, but the footer problem remains. If B answers first instead, A arrives later, still sees `state == 0`, throws away the fresh page 1 and leaves page 3 on screen while `pageIndex` says 1. The next load-more then asks for page 2 on top of page 3 rows.

The fix has two parts. The first is to take a snapshot of the mode and page when a request is sent, as final locals `requestState` and `requestPage`, and use them in the callbacks. The request body also sends `requestPage`. The second is to give each request a number from a new counter field that every call to `getHelpList` raises, and compare it in the callbacks. Only the reply to the latest request may touch `helperList` or `pageIndex`. An older reply only ends its own indicator, `onRefreshComplete` for a refresh and `onLoadComplete` for a load, so no header or footer is left spinning.

The snapshot alone is not enough. With only the snapshot, A's reply would correctly call `onLoadComplete`, but it would still append page 3 to the freshly refreshed list. The counter alone is not enough either, because the stale reply still needs the right completion call, and only the snapshot knows it. I also do not want to drop the stale reply completely, since the load footer it started would then never be reset. I can only guess how `SYListView` reacts to `onLoadComplete` while a refresh is showing. Most likely it only resets the footer state.

The completion choice appears four times and the rollback four times, so I will move them into two small private methods, `finishListRequest(int)` and `rollbackPage(int)`. The rollback now counts from `requestPage` rather than the live field. For the latest request the two are equal, because nothing else changes `pageIndex` between sending and the reply, so the result matches today's: page 3 rolls back to 2, and page 1 stays 1. For an older request no rollback happens at all. Today a late failure of A after a refresh would decrement whatever page the refresh had reached, if it were above 1.

In the stale success path I return before touching the list, so there is no `notifyDataSetChanged` and no `setResultSize`. The latter is deliberate, since a stale row count should not drive the list's "no more data" state. `super.doError` and `super.doFailure` are still called first for stale replies, so whatever error reporting the base class does stays as it is.

With the new lines, the first example goes like this. B answers with 12 rows: the list becomes those 12 rows, `pageIndex` stays 1 and `onRefreshComplete` runs. A then answers with 12 rows, sees its number is no longer the latest, calls `onLoadComplete` and returns. The list keeps page 1, and the next load-more asks for page 2. If A answers first, it only calls `onLoadComplete`, and B still performs the refresh normally.

One edge case I am not changing is a load-more started while a refresh is pending. The list widget probably does not start a load during a refresh, and if it did, the newer load would now win, which is no worse than today. The first load from `onAnimationEnd` and a quick pull-to-refresh are both refreshes of page 1, so ignoring the older one changes nothing visible. The comments on `pageIndex`, `state` and `getHelpList` describe the fields as read by the callbacks, so they need updating to say that values are copied per request and stale replies are ignored.

A test should pin down the ordering cases. It should run a load-more then a refresh, deliver the load reply after the refresh reply, and check that the adapter still holds the page 1 rows. It should also deliver the load reply first and check that the list is not cleared by it. In both cases it should check that a following load-more requests page 2, and that a failed latest load of page 3 leaves the next request at page 3.

@@ -61,15 +61,22 @@
 	private SYListView syListView;
 	/**
 	 * 1-based page number sent to the server. onLoad raises it before a request, and every empty
-	 * or failed reply lowers it again, never below 1.
+	 * or failed reply to the latest request sets it back to the page before the one asked for,
+	 * never below 1.
 	 */
 	private int pageIndex = 1;
 	private int pageRow = 12;
 	/**
-	 * Read by the response callbacks to decide whether to clear the list and which list completion
-	 * call to make.
+	 * Kind of the request about to be sent. getHelpList copies it when the request goes out, and
+	 * the response callbacks use that copy to decide whether to clear the list and which list
+	 * completion call to make.
 	 */
 	private int state = 0;// 0-刷新，1-加载
+	/**
+	 * Raised for every list request; only the reply to the latest request may change helperList
+	 * or pageIndex.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Backing data for the adapter; each Helper also carries the row's UI flags isShow, selected
 	 * and isCurrent.
@@ -240,11 +247,16 @@
 
 	/**
 	 * Requests page pageIndex of pageRow rows, newest date first, for the current user, and passes
-	 * isWaiting straight to doRequest. Callers must set state and pageIndex before calling.
+	 * isWaiting straight to doRequest. Callers must set state and pageIndex before calling; both
+	 * are copied here, and a reply that arrives after a newer request has been sent only ends its
+	 * own refresh or load on the list and leaves helperList and pageIndex alone.
 	 */
 	private void getHelpList(boolean isWaiting) {
+		final int requestState = state;
+		final int requestPage = pageIndex;
+		final int serial = ++requestSerial;
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("page", pageIndex);
+		reqMap.put("page", requestPage);
 		reqMap.put("rows", pageRow);
 		reqMap.put("sort", "date");
 		reqMap.put("order", "DESC");
@@ -254,9 +266,15 @@
 				new RspAbstract() {
 					@Override
 					public void doSuccess(Command cmd, JSONObject rspObject) {
+						if (serial != requestSerial) {
+							// A newer refresh or load has been sent; this reply is out of date and
+							// only ends its own refresh or load.
+							finishListRequest(requestState);
+							return;
+						}
 						// On a refresh the old rows are dropped before parsing, so if parsing then
 						// fails the list is left empty.
-						if (state == 0)
+						if (requestState == 0)
 							helperList.clear();
 						try {
 							// The whole response is parsed as a Helper, and only its result list
@@ -274,15 +292,10 @@
 								helperList.addAll(resultList);
 							} else {
 								// nothing came back, stay on the previous page
-								pageIndex = (pageIndex - 1 > 0) ? pageIndex - 1
-										: pageIndex;
+								rollbackPage(requestPage);
 							}
 
-							if (state == 0) {
-								syListView.onRefreshComplete();
-							} else {
-								syListView.onLoadComplete();
-							}
+							finishListRequest(requestState);
 							// A null result counts as 0 rows here.
 							syListView.setResultSize(resultList == null ? 0 : resultList.size());
 							adapter.notifyDataSetChanged();
@@ -291,13 +304,8 @@
 							e.printStackTrace();
 							// A parse failure rolls the page back the same way as an empty page,
 							// and ends the refresh or load on the list as it now stands.
-							pageIndex = (pageIndex - 1 > 0) ? pageIndex - 1
-									: pageIndex;
-							if (state == 0) {
-								syListView.onRefreshComplete();
-							} else {
-								syListView.onLoadComplete();
-							}
+							rollbackPage(requestPage);
+							finishListRequest(requestState);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -306,28 +314,43 @@
 					public void doError(Command cmd, JSONObject resObject) {
 						super.doError(cmd, resObject);
 						// A server error also rolls the page back, so the next load repeats the
-						// same page, and ends the refresh or load.
-						pageIndex = (pageIndex - 1 > 0) ? pageIndex - 1
-								: pageIndex;
-						if (state == 0) {
-							syListView.onRefreshComplete();
-						} else {
-							syListView.onLoadComplete();
+						// same page, and ends the refresh or load. A reply to an older request
+						// only ends its own refresh or load.
+						if (serial == requestSerial) {
+							rollbackPage(requestPage);
 						}
+						finishListRequest(requestState);
 					}
 
 					@Override
 					public void doFailure(Command cmd) {
 						super.doFailure(cmd);
-						pageIndex = (pageIndex - 1 > 0) ? pageIndex - 1
-								: pageIndex;
-						if (state == 0) {
-							syListView.onRefreshComplete();
-						} else {
-							syListView.onLoadComplete();
+						if (serial == requestSerial) {
+							rollbackPage(requestPage);
 						}
+						finishListRequest(requestState);
 					}
 				});
+	}
+
+	/**
+	 * After an empty or failed reply, goes back to the page before requestPage so that the next
+	 * load asks for requestPage again, never going below 1.
+	 */
+	private void rollbackPage(int requestPage) {
+		pageIndex = (requestPage - 1 > 0) ? requestPage - 1 : requestPage;
+	}
+
+	/**
+	 * Ends the pull-to-refresh or the load-more on the list, depending on the kind of request the
+	 * reply belongs to.
+	 */
+	private void finishListRequest(int requestState) {
+		if (requestState == 0) {
+			syListView.onRefreshComplete();
+		} else {
+			syListView.onLoadComplete();
+		}
 	}
 	@Override
 	public void onRefresh() {
